The cellphone main menu can only be used with the mouse. Its ten buttons carry fixed indices 0 to 9, and apart from Escape the screen ignores the keyboard. Players who want to jump straight to Minedash, the chat or the camera must aim and click every time.

The digit keys 0 to 9, on the main row and the keypad, should trigger the button with the same index, exactly as a click would. Holding a key down must not send the action over and over. Combinations with Control, Alt or Super should be left alone, and the shortcuts should be easy to switch off.

Today m_7933_ looks for exactly one key code, 256. It calls m_6915_ on the local player and reports the key as consumed. Every other key goes to super.m_7933_ unchanged. Nothing in the screen reacts to digits, so the ten buttons built in m_7856_ can only be reached with the mouse.

The buttons already carry a natural numbering. Each lambda sends a CellphonemainmenuButtonMessage with its own index, then calls handleButtonAction locally with the same index and the stored x, y, z. The indices run 0 to 9, which matches the ten digit keys one to one. "1" would mean button_minedash, "5" button_make_a_call, "9" button_set_pfp, and "0" button_close. That mapping comes for free, and I don't need any extra table to describe it.

The core of the feature is a small mapping from key code to index. Codes 48 to 57 are the digit row and 320 to 329 are the keypad digits, so the index is key minus 48 or key minus 320. Any other key gives -1. I write the codes as plain numbers, the same way the file already writes 256 for Escape. That keeps the style and avoids pulling in a new import only to name a few constants.

To trigger a button I reuse exactly what the lambdas do. I add a private method that sends the message to the server first and then runs handleButtonAction locally, with the index it is given and the x, y, z copied in the constructor. I considered finding the Button object and invoking its press handler instead. That would mean calling widget internals this screen never touches. It also buys nothing, because every lambda is the same two statements with only the index changed. I leave the ten lambdas as they are. Rewriting all of them to call the new method would touch every button block for no change in behaviour. I note in the method's comment that it mirrors the lambdas, so anyone editing one knows to look at the other.

Key repeat is the edge case that matters most. The screen's key handler receives repeat events while a key is held. Without a guard, holding "4" would fire one RTP message per repeat, and every one of those reaches the server. So I keep the code of the shortcut key currently held in an instance field, starting at -1. When a shortcut key arrives that equals the held key, I consume it and send nothing. When a different one arrives, I record it and fire. I also override m_7920_, the release handler, to reset the field to -1 when the held key goes up, and then hand the release on to super as before. Pressing "2" while "1" is still down fires index 2 and records 2. Releasing "1" afterwards leaves 2 recorded, which is right because 2 is still held.

The field lives on the instance, not the class. Index 0 probably closes the menu. If the held key is never released on this screen, the next screen still starts at -1 and cannot swallow the first press there.

Modifiers come next. The modifiers argument is a GLFW bitmask: 1 for Shift, 2 for Control, 4 for Alt, 8 for Super. I skip the mapping when any of Control, Alt or Super is set. That keeps combinations like Control plus a digit free for the game or other mods. I allow Shift, since some keyboard layouts need it to produce digits on the main row. With a skipped combination, the key falls through to super exactly as it does today.

I also want an off switch. A public static boolean, true by default, fits the file: guistate is already static state shared by every instance of this screen. Code elsewhere in the mod, or a later config screen, can flip it. When it is false, the mapping returns -1 for every key, and m_7933_ behaves exactly as it does now.

The check order inside m_7933_ stays Escape first. Key 256 is not a digit, so the two checks never compete, and the Escape path is untouched. The shortcut check sits before super.m_7933_ on purpose. The container screen's base handling can use the hotbar digit bindings to swap items in a hovered slot. This menu probably has no slots, so nothing is lost, but that is still worth confirming against CellphonemainmenuMenu. If slots are ever added, turning the static switch off restores the base behaviour.

A concrete run: key 50 with modifiers 0. Today that goes to super.m_7933_, which most likely does nothing here, and the method returns whatever super returns. With the new lines, the mapping gives 50 minus 48, which is 2. The held field is -1, so it becomes 50. A CellphonemainmenuButtonMessage(2, x, y, z) goes to the server, handleButtonAction(entity, 2, x, y, z) runs locally, and the method returns true. That is the same pair of calls the location finder button makes on a click. A repeat of 50 that arrives before release also returns true but sends nothing.

A second run: key 321, keypad 1, with modifiers 2 for Control. The mask test sees a bit from 2 | 4 | 8, so the mapping returns -1 and the key reaches super exactly as now. The same key with modifiers 1 for Shift maps to index 1 and acts like a click on button_minedash.

Several comments become incomplete or misleading once digits can act, and I fix each one. The class header says each button click does two things. It should now say a digit key does the same. The javadoc on x, y, z says the values are captured by every button lambda. The shortcuts read them too, and from the same stored values. The index-0 comment says renumbering a button changes which index the message and local call carry. Now it also changes which digit triggers it. The layout comment says indices follow creation order, not the screen layout. That matters more now, because "0" is the third of the four bottom-row buttons from the left while "7" is its leftmost.

Nothing a caller relies on changes. The constructor signature used by the screen registration in CellphoneModScreens is the same. The class is the same type a test checks with assertInstanceOf. The ten button fields and the guistate keys stay the same. The message and its wire format are untouched; the shortcut sends the same indices the buttons already send.

A test should pin the mapping first. 48 maps to 0 and 57 to 9. 320 maps to 0 and 329 to 9. 47, 58, 65 and 319 map to -1. Shift alone keeps the mapping, while Control, Alt or Super gives -1, and so does the switch when off. It should also check that a second m_7933_ with the same digit and no release in between sends nothing. It should check that after m_7920_ for that digit, the next press fires again. Escape must still return true without reaching any shortcut logic.

@@ -6,7 +6,8 @@
  * CellphonemainmenuButtonMessage carrying that index and the stored x, y, z to the server through
  * CellphoneMod.PACKET_HANDLER, then runs CellphonemainmenuButtonMessage.handleButtonAction on the
  * client with the same values. Each created button is also stored in the guistate map that this
- * screen shares with the menu class.
+ * screen shares with the menu class. Pressing a digit key 0 to 9, on the main row or the keypad,
+ * does the same for the button whose index equals the digit, unless numberKeyShortcuts is off.
  */
 package net.mcreator.cellphone.client.gui;
 
@@ -35,11 +36,23 @@
 	private final static HashMap<String, Object> guistate = CellphonemainmenuMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the container and captured by every button lambda, so each message and
-	 * local call reports the position the menu was opened with, not a value read at click time.
+	 * Copied once from the container and captured by every button lambda and read by the digit
+	 * shortcuts, so each message and local call reports the position the menu was opened with, not
+	 * a value read at click or key time.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * When true, the digit keys 0 to 9 on the main row and on the keypad act as shortcuts for the
+	 * button with the same index, so "1" does what clicking button_minedash does and "0" what
+	 * button_close does. Static so the choice holds for every instance of this screen.
+	 */
+	public static boolean numberKeyShortcuts = true;
+	/**
+	 * Key code of the shortcut currently held down, or -1 when none is. Used to ignore the repeat
+	 * events that arrive while a digit key is kept pressed, so one press sends one message.
+	 */
+	private int heldShortcutKey = -1;
 
 	Button button_close;
 	Button button_minedash;
@@ -94,13 +107,56 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is intercepted before the base class sees it: m_6915_ is called on
-		// f_96541_.f_91074_ and true is returned to mark the key as consumed. Every other key
-		// falls through to super unchanged.
+		// f_96541_.f_91074_ and true is returned to mark the key as consumed. Digit keys are then
+		// checked for shortcuts; every other key falls through to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key, modifiers);
+		if (index >= 0) {
+			// Repeats of a key that is still held are consumed without sending anything again.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressShortcut(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut key arms it again for the next press.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to the button index it is a shortcut for, or returns -1. Codes 48 to 57 are
+	 * the digit row and 320 to 329 the keypad digits. Nothing is mapped while shortcuts are off or
+	 * while Control (2), Alt (4) or Super (8) is held, so combinations stay free for other uses.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if (!numberKeyShortcuts || (modifiers & (2 | 4 | 8)) != 0)
+			return -1;
+		if (key >= 48 && key <= 57)
+			return key - 48;
+		if (key >= 320 && key <= 329)
+			return key - 320;
+		return -1;
+	}
+
+	/**
+	 * Does for a shortcut exactly what the lambda of the button with the same index does on a
+	 * click: the message goes to the server first, then handleButtonAction runs locally with the
+	 * position stored when the screen was built. Keep both in step when either one changes.
+	 */
+	private void pressShortcut(int index) {
+		CellphoneMod.PACKET_HANDLER.sendToServer(new CellphonemainmenuButtonMessage(index, x, y, z));
+		CellphonemainmenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -121,7 +177,7 @@
 		// Button index 0. Each lambda first sends the message to the server and then calls
 		// handleButtonAction locally with identical arguments. The index is the only argument that
 		// differs between the ten buttons, so renumbering one changes which index both the message
-		// and the local call carry for it.
+		// and the local call carry for it, and also which digit key triggers it as a shortcut.
 		button_close = Button.m_253074_(Component.m_237115_("gui.cellphone.cellphonemainmenu.button_close"), e -> {
 			CellphoneMod.PACKET_HANDLER.sendToServer(new CellphonemainmenuButtonMessage(0, x, y, z));
 			CellphonemainmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -138,9 +194,9 @@
 		guistate.put("button:button_minedash", button_minedash);
 		this.m_142416_(button_minedash);
 
-		// Indices follow creation order, not screen layout. button_sos (7), button_rtp (4),
-		// button_close (0) and button_location_finder (2) share the 211 row offset, at column
-		// offsets 11, 59, 106 and 165 from left to right.
+		// Indices follow creation order, not screen layout, and so do the digit shortcuts.
+		// button_sos (7), button_rtp (4), button_close (0) and button_location_finder (2) share
+		// the 211 row offset, at column offsets 11, 59, 106 and 165 from left to right.
 		button_location_finder = Button.m_253074_(Component.m_237115_("gui.cellphone.cellphonemainmenu.button_location_finder"), e -> {
 			CellphoneMod.PACKET_HANDLER.sendToServer(new CellphonemainmenuButtonMessage(2, x, y, z));
 			CellphonemainmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
